The link viewer does not handle being sent to the background properly. When it pauses, the embedded browser is paused, but nothing resumes it when the user comes back. An interstitial that finishes loading while the viewer is hidden is shown anyway, or lost, and it still counts as shown. Page loads that come in quick succession can start overlapping interstitial requests. Failed or closed interstitials are never cleared, and a pending request outlives the activity.

The viewer should resume its browser on return. It should show a late-arriving interstitial only once it is in the foreground again, and keep a single request in flight.

Today the pause handling is one-sided. onPause calls WebView.onPause on the central fragment's myBrowser through reflection, so the page is suspended with the activity. There is no onResume override anywhere near it, though, so nothing wakes the browser when the activity comes back. The reflection call also casts theConfig.mContent and dereferences myBrowser without checking either. A missing fragment or browser therefore ends in a NullPointerException or ClassCastException that the four catch clauses do not cover.

The interstitial path has lifecycle gaps too. Interstitial_CheckAndLoad increments ActivityLoadCounter. It then starts a request when the counter is a multiple of ADMOD_PageModule, or when dt, the minutes since ADMOD_TimeLastShow, reaches ADMOD_DeltaTimeShow. Each request overwrites interstitialAd with a fresh object. onReceiveAd compares the incoming ad with interstitialAd, stamps ADMOD_TimeLastShow, resets the counter and calls show() straight away, whatever state the activity is in.

Here is the first concrete case. The interval has elapsed, so dt is at least ADMOD_DeltaTimeShow, and two page loads arrive close together. ADMOD_TimeLastShow only changes when an ad is shown, so both calls pass the dt test and both create an InterstitialAd. The second object replaces the first in interstitialAd. When the first request answers, ad.equals(interstitialAd) is false and that ad is silently dropped. Two network requests go out for at most one ad.

The second case: a request starts, and the user presses home or switches apps before it arrives. onReceiveAd runs while the viewer is paused. It stamps the time, zeroes the counter and calls show() on a screen that is not in front. The ad either appears over whatever the user went to or fails inside the try. In both outcomes the bookkeeping claims an interstitial was shown, so the next one is delayed by a full interval even though the user saw nothing.

onDismissScreen and onFailedToReceiveAd are empty. A failed interstitial leaves interstitialAd pointing at a dead object. onDestroy clears theHolder but leaves any in-flight interstitial request running, with this destroyed activity as its listener.

The fix I want is to give the activity a small amount of per-instance state: whether it is currently resumed, whether an interstitial request is loading, and whether a received interstitial is waiting to be shown. These are instance fields, not static ones. A waiting ad belongs to the activity that requested it and must not leak into the next viewer. ActivityLoadCounter stays static, as it is now.

For the browser, I factor the reflection call into one helper that takes the method name. onPause and a new onResume both use it, with "onPause" and "onResume". The helper first checks that theConfig exists, that mContent is an ABCLinkShowCentral and that myBrowser is not null, and otherwise does nothing. The lookup and invocation failures stay ignored exactly as before.

I keep reflection rather than calling the methods directly. The existing code deliberately goes through Class.forName, presumably for older platform levels where onPause and onResume are not public. Calling WebView.onResume on a browser that was never paused is harmless, so the first resume after creation needs no special case. I deliberately do not touch pauseTimers or resumeTimers. Those are process-wide, and pausing them from one activity would freeze any other screen's browser that resumes after it.

For the interstitial, onReceiveAd no longer shows directly. When the incoming ad matches interstitialAd, it clears the loading flag and marks the ad as waiting. If the activity is resumed and not finishing, it shows it at once. Otherwise onResume picks it up later. The actual show moves into a private method that clears the waiting flag and checks that interstitialAd still exists and isReady(). Only then does it stamp ADMOD_TimeLastShow, reset ActivityLoadCounter and call show() inside the same swallowing try as today. The time and counter therefore change only when an ad really goes on screen. This is the one difference other code could observe.

Interstitial_CheckAndLoad still increments the counter on every call, so page counting is unchanged. It then returns early while a request is loading or an ad is waiting, so interstitialAd is never overwritten under a live callback. The loading flag is set just before loadAd.

The banner in the central fragment reports to the same listener, so onFailedToReceiveAd and onDismissScreen act only when ad.equals(interstitialAd). A failure or a dismissal releases the object and clears both flags, so a later page load can request again. A failure leaves ADMOD_TimeLastShow and the counter alone. With the time condition met, the next page load simply tries again, as it effectively does today. onDestroy stops loading on any remaining interstitial, drops the reference and clears the flags after the existing holder reset. A callback that still arrives afterwards then compares against null and does nothing.

Under the new lines, the two-quick-loads case produces one request. The second call increments the counter, sees the loading flag and returns. In the background case, the received ad waits, the counter and time stay untouched, and the ad shows from onResume with the stamp taken at that moment. If the activity is destroyed first, the waiting ad is discarded and the next viewer requests afresh because the time condition still holds.

The onPause ordering matters a little. I clear the resumed flag before calling super, so an ad arriving during the pause itself is treated as background. In onResume I set the flag after super and resume the browser before showing any waiting ad. The ad's own screen then pauses the browser again through the normal lifecycle and resumes it on dismissal.

Comments need mending. The ActivityLoadCounter javadoc says onReceiveAd resets it, which becomes false. The onReceiveAd comment about stamping and resetting moves to the new show method. The header description gains a sentence about pause and resume.

A test should pin down three things. A second Interstitial_CheckAndLoad while a request is loading increments the counter but leaves interstitialAd the same object. onReceiveAd on a paused activity leaves ADMOD_TimeLastShow unchanged and shows the ad after onResume. onFailedToReceiveAd for the interstitial clears it so the next eligible call creates a new request, while a banner ad passed to the same callbacks changes nothing.

@@ -5,7 +5,9 @@
  * this activity in theHolder and the fragments in mLeft, mContent and mRight, so each fragment can
  * reach the others. Callers run prepareDocLinksAndLoad before the screen opens, so the central
  * fragment finds its link list and start address ready. Closing with back takes two presses, and
- * an interstitial ad can be requested by page count or elapsed time.
+ * an interstitial ad can be requested by page count or elapsed time. The browser is paused and
+ * resumed together with the activity, and an interstitial that arrives while the screen is in the
+ * background waits until the screen is resumed before it is shown.
  */
 package privelio.tradingworldinfo;
 
@@ -33,10 +35,24 @@
     private final String MY_PUBLISHER_ID = ABCActivityConfig.AUTO_AdPage1;
     /**
      * The counter is static, so it keeps counting across activity instances; each
-     * Interstitial_CheckAndLoad call adds one, and onReceiveAd resets it to 0 when an interstitial
-     * is shown.
+     * Interstitial_CheckAndLoad call adds one, and showPendingInterstitial resets it to 0 when an
+     * interstitial is actually shown.
      */
     private static long ActivityLoadCounter = 0;
+    /**
+     * True between onResume and onPause. A received interstitial is shown only while this is set.
+     */
+    private boolean isActivityResumed = false;
+    /**
+     * True from the moment an interstitial request starts until it is received or fails, so no
+     * second request replaces interstitialAd while the first is still loading.
+     */
+    private boolean interstitialLoading = false;
+    /**
+     * True when an interstitial has been received but not shown yet, because the activity was not
+     * in the foreground. onResume shows it.
+     */
+    private boolean interstitialPending = false;
 
 	/**
 	 * This is the link shared by all fragments. ABCLinkShowCentral.setSelectedLink writes it, and
@@ -79,6 +95,17 @@
         // Once the holder is cleared, getMyActivity in the fragments returns null instead of this
         // destroyed instance.
         getConfig().theHolder=null;
+        // An interstitial that is still loading or waiting belongs to this instance only, so it is
+        // stopped and dropped here; a late callback then no longer matches interstitialAd.
+        if(interstitialAd!=null){
+            try{
+                interstitialAd.stopLoading();
+            }catch(Exception e){
+            }
+            interstitialAd = null;
+        }
+        interstitialLoading = false;
+        interstitialPending = false;
         super.onDestroy();
     }
     @Override
@@ -224,13 +251,39 @@
 
 	@Override
 	public void onPause(){
+		// Cleared first, so an interstitial arriving during the pause waits for onResume.
+		isActivityResumed = false;
 		super.onPause();
+		invokeBrowserLifecycle("onPause");
+	}
+
+	@Override
+	public void onResume(){
+		super.onResume();
+		isActivityResumed = true;
+		// The browser paused in onPause is woken up again before any waiting interstitial is shown.
+		invokeBrowserLifecycle("onResume");
+		if(interstitialPending)
+			showPendingInterstitial();
+	}
+
+	/**
+	 * Invokes the named no-argument WebView method, onPause or onResume, on the central browser
+	 * through reflection, so the browser follows the activity. Nothing happens when the central
+	 * fragment or its browser does not exist. Lookup and invocation failures are ignored.
+	 */
+	private void invokeBrowserLifecycle(String methodName){
+		if(theConfig==null)
+			return;
+		if(!(theConfig.mContent instanceof ABCLinkShowCentral))
+			return;
+		Object browser = ((ABCLinkShowCentral) theConfig.mContent).myBrowser;
+		if(browser==null)
+			return;
 		try {
-		    // WebView.onPause is invoked through reflection so the browser pauses with the
-		    // activity. Lookup and invocation failures are ignored.
 		    Class.forName("android.webkit.WebView")
-		        .getMethod("onPause", (Class[]) null)
-		        .invoke(((ABCLinkShowCentral) theConfig.mContent).myBrowser, (Object[]) null);
+		        .getMethod(methodName, (Class[]) null)
+		        .invoke(browser, (Object[]) null);
 
 		} catch(ClassNotFoundException cnfe) {}
 		  catch(NoSuchMethodException nsme) {}
@@ -243,6 +296,11 @@
         // difference divided by 60000, so 180000 ms gives 3.0.
         double dt = 1.0/60000.0*(Calendar.getInstance().getTimeInMillis()-ABCActivityConfig.ADMOD_TimeLastShow);
         ++ActivityLoadCounter;
+        // While a request is still loading, or a received ad is waiting for the screen to come
+        // back, no new request is made, so the callback of that request still matches
+        // interstitialAd. The counter keeps counting in the meantime.
+        if(interstitialLoading || interstitialPending)
+            return;
         // An ad is loaded when the incremented counter is a multiple of the page module, or when
         // at least the configured number of minutes has passed.
         if((( ActivityLoadCounter % ABCActivityConfig.ADMOD_PageModule)==0)||
@@ -250,6 +308,7 @@
            // Интерстициальное
            interstitialAd = new InterstitialAd(this, MY_PUBLISHER_ID);
            interstitialAd.setAdListener(this);
+           interstitialLoading = true;
            AdRequest adRequest = new AdRequest();
            interstitialAd.loadAd(adRequest);
         }
@@ -257,11 +316,23 @@
 	
 	@Override
 	public void onDismissScreen(Ad ad) {
-		
+		// The interstitial has been closed, so it is released and a later page load may request
+		// another one. Screens opened by the banner are left alone.
+		if(ad.equals(interstitialAd)){
+			interstitialAd = null;
+			interstitialLoading = false;
+			interstitialPending = false;
+		}
 	}
 	@Override
 	public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode errorCode) {
-		
+		// A failed interstitial request is dropped, so a later page load can try again. The time
+		// of the last show and the page counter stay as they are.
+		if(ad.equals(interstitialAd)){
+			interstitialAd = null;
+			interstitialLoading = false;
+			interstitialPending = false;
+		}
 	}
 	@Override
 	public void onLeaveApplication(Ad ad) {
@@ -274,14 +345,29 @@
 	@Override
 	public void onReceiveAd(Ad ad) {
         // The banner in the central fragment also reports to this listener, so only the
-        // interstitial is shown here. Showing it stamps the time and resets the page counter.
+        // interstitial is handled here. It is shown at once while the activity is in the
+        // foreground; otherwise it waits and onResume shows it.
         if(ad.equals(interstitialAd)){
-            try{
-                ABCActivityConfig.ADMOD_TimeLastShow = Calendar.getInstance().getTimeInMillis();
-                ActivityLoadCounter=0;
-                interstitialAd.show();
-            }catch(Exception e){
-            }
+            interstitialLoading = false;
+            interstitialPending = true;
+            if(isActivityResumed && !isFinishing())
+                showPendingInterstitial();
+        }
+	}
+
+	/**
+	 * Shows the waiting interstitial if it is still ready. Showing it stamps the time and resets
+	 * the page counter; an ad that is no longer ready is dropped without touching either.
+	 */
+	private void showPendingInterstitial(){
+        interstitialPending = false;
+        if((interstitialAd==null)||!interstitialAd.isReady())
+            return;
+        try{
+            ABCActivityConfig.ADMOD_TimeLastShow = Calendar.getInstance().getTimeInMillis();
+            ActivityLoadCounter=0;
+            interstitialAd.show();
+        }catch(Exception e){
         }
 	}	
 }
